The offline screen's binding wires its three buttons (retry, choose another device, log out) by repeating the same steps three times. Each button has its own private field, its own copy of the lookup, cast, remember and listen sequence, and its own pair of clearing lines in unbind. Adding or removing a button means editing three separate spots, and if the unbind part is forgotten the listener silently keeps the binding and fragment alive. Rework the button wiring so each button is declared once. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor binds offlineTitle, then handles each of the three buttons in turn. For each button it calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'". It casts the result with Utils.castView to LocalCustomButton using the message "field 'X'", stores the plain view in a dedicated private field (retryView, chooseOtherDeviceView, logoutView) and attaches a listener built from this binding and the fragment. Afterwards it binds offlineIcon and offlineContent. In unbind, after nulling the fragment fields, it calls setOnClickListener(null) on each stored view and nulls each field, in the order retry, choose device, logout.

The weakness is structural. One button's wiring is spread over a field declaration, four constructor lines and two unbind lines, and nothing ties them together. The comment above the retry button already has to explain that "the next two buttons follow the same steps", which is a sign the steps belong in one place. A fourth button added by copying the block but not the unbind lines would compile and work, yet its listener would keep holding the binding and the fragment after unbind. That is exactly the kind of reference the existing unbind comment says it is there to drop.

I want each clickable button to be one call in the constructor. I'll add a private helper, bindClickable, that takes the source view, the id, the field name, the method name and the listener. It performs the same find and cast with messages rebuilt from those names, records the view and attaches the listener, then returns the cast button. The retained views go into a single List<View> instead of three named fields. unbind then loops over that list, clears each listener and empties the list. The list needs java.util.ArrayList and java.util.List imports.

I considered keeping the three fields and only extracting the find-and-cast part into a helper. That still leaves the unbind half to be remembered per button, which is the actual hazard. I also considered a fixed-size array indexed by slot, but then every caller needs a position number and the array size has to be kept in step, which is the same bookkeeping in another form. A list filled in binding order removes both concerns. Removing the three private fields is safe: the listener classes are separate top-level classes that receive the binding as a constructor argument, so they cannot reach its private members.

Messages and order must not drift. Take a layout that lacks offline_logout. Under the present lines findRequiredView fails with the description "field 'offlineLogout' and method 'toLogout'". Under the new lines the helper builds "field '" + "offlineLogout" + "' and method '" + "toLogout" + "'", which gives the identical string, and the cast message likewise becomes "field 'offlineLogout'". For offline_retry the pair is "offlineRetry" and "toReConnect", with the odd capitalisation kept verbatim. The buttons are still bound after offlineTitle and before offlineIcon and offlineContent, so which view is reported first for a broken layout does not change.

One small ordering difference is that each listener is now constructed as an argument before the view is looked up, rather than after the cast. The listener constructors probably only store their two references. If a lookup throws, the freshly built listener is simply discarded. As before, a binding whose constructor throws never reaches the caller, so unbind can never run on a half-filled list.

In unbind, the target check and the nulling of fragment fields stay as they are. The loop visits the views in insertion order: retry, choose device, then logout, the same order as today. The list is cleared afterwards so it no longer holds the views, just as the fields were nulled. A second unbind call still throws "Bindings already cleared." before reaching the loop. The comment above the button block is rewritten so it describes the helper instead of "the next two buttons".

A test should inflate the fragment's layout, bind it, and check three things. Clicking each button reaches toReConnect, toChooseOtherDevice and toLogout. After unbind, the three button views have no click listener. Binding against a layout missing offline_choose_other_device fails with "field 'offlineChooseOtherDevice' and method 'toChooseOtherDevice'". A second unbind should still throw IllegalStateException.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -20,28 +23,21 @@
 public class OfflineFragment_ViewBinding implements Unbinder {
   private OfflineFragment target;
 
-  private View retryView;
-  private View chooseOtherDeviceView;
-  private View logoutView;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   public OfflineFragment_ViewBinding(OfflineFragment target, View source) {
     this.target = target;
 
     target.offlineTitle = Utils.findRequiredViewAsType(source, R.id.offline_title, "field 'offlineTitle'", LocalTextView.class);
-    // The view is fetched once as a plain View, cast for the field and kept in retryView so its
-    // listener can be removed later; the next two buttons follow the same steps.
-    View view = Utils.findRequiredView(source, R.id.offline_retry, "field 'offlineRetry' and method 'toReConnect'");
-    target.offlineRetry = Utils.castView(view, R.id.offline_retry, "field 'offlineRetry'", LocalCustomButton.class);
-    retryView = view;
-    view.setOnClickListener(new OfflineReconnectClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.offline_choose_other_device, "field 'offlineChooseOtherDevice' and method 'toChooseOtherDevice'");
-    target.offlineChooseOtherDevice = Utils.castView(view, R.id.offline_choose_other_device, "field 'offlineChooseOtherDevice'", LocalCustomButton.class);
-    chooseOtherDeviceView = view;
-    view.setOnClickListener(new OfflineChooseDeviceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.offline_logout, "field 'offlineLogout' and method 'toLogout'");
-    target.offlineLogout = Utils.castView(view, R.id.offline_logout, "field 'offlineLogout'", LocalCustomButton.class);
-    logoutView = view;
-    view.setOnClickListener(new OfflineLogoutClickListener(this, target));
+    // Each button is bound through bindClickable, which records its view in clickViews so unbind
+    // can remove the listener later.
+    target.offlineRetry = bindClickable(source, R.id.offline_retry, "offlineRetry", "toReConnect",
+        new OfflineReconnectClickListener(this, target));
+    target.offlineChooseOtherDevice = bindClickable(source, R.id.offline_choose_other_device,
+        "offlineChooseOtherDevice", "toChooseOtherDevice", new OfflineChooseDeviceClickListener(this, target));
+    target.offlineLogout = bindClickable(source, R.id.offline_logout, "offlineLogout", "toLogout",
+        new OfflineLogoutClickListener(this, target));
     target.offlineIcon = Utils.findRequiredViewAsType(source, R.id.offline_icon, "field 'offlineIcon'", ImageView.class);
     target.offlineContent = Utils.findRequiredViewAsType(source, R.id.offline_content, "field 'offlineContent'", LocalTextView.class);
   }
@@ -63,11 +59,20 @@
 
     // Each listener holds the binding and the fragment, so clearing it removes those references
     // from the views.
-    retryView.setOnClickListener(null);
-    retryView = null;
-    chooseOtherDeviceView.setOnClickListener(null);
-    chooseOtherDeviceView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Looks up the view once as a plain View, casts it for the fragment field, records it for
+  // unbind and attaches the listener. The error texts name the field and the click method.
+  private LocalCustomButton bindClickable(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    LocalCustomButton button = Utils.castView(view, id, "field '" + field + "'", LocalCustomButton.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return button;
   }
 }
